Tapping like, delete or a row in the community feed can act on the wrong row. Each tap reports the position the row had when it was last bound. That position goes stale once rows above are inserted or removed without this row being rebound. A like then redraws a different row, or one past the end, and delete or details gets the wrong index.

Taps should use the row's position at the moment of the tap. A tap on a row that has left the list should be ignored. The like redraw should follow the record wherever it now sits.

Loading a later page should also announce the appended rows from the list's real size, even when the count the caller passes is wrong.

Today `onBindViewHolder` takes `records.get(position)` and wires four tap listeners. Three of them, like, row details and delete, capture that `position` and use it when tapped. The like handler sends it to `dianZan`, then calls `notifyItemChanged(position, zanint)`. The details handler sends it to `setOnClick`, and the delete handler sends it to `deleteDynamic`. Both the callers and the adapter treat it as the record's current index in `records`.

That is only true until the list shifts. RecyclerView does not rebind the other rows after `notifyItemRemoved` or `notifyItemRangeInserted`; it just moves their views. The comment on `DeleteDynamicItem` says so outright: it receives "the row position from its last bind". The delete callback exists so a caller can drop a row, and `getDatas` hands out the live list for that. So after one removal, every row below the removed one holds an index one too high.

Take ten rows, where a caller removes index 2 and announces it with `notifyItemRemoved(2)`. The record that was at 5 now sits at 4, but its listeners still hold 5. Liking it calls `dianZan(1, forumsId, 5)` and updates the right record object, since `dataBean` is captured by reference. It then calls `notifyItemChanged(5, 0)`, which rebinds a different row and leaves the tapped one unredrawn. For the record that was at 9, the captured 9 is past the end of a nine-row list. Deleting that row passes 9 to `deleteDynamic`, and a caller that indexes its list with it will go out of bounds.

The holder already knows where it is now: `getAdapterPosition()` returns the current adapter index, with pending updates taken into account. When the holder has been removed it returns `RecyclerView.NO_POSITION`. I use that rather than the newer binding-position call because it exists in whichever RecyclerView release the project builds against. The newer call may not exist in an older release.

The captured `dataBean` is still the right record for what the row shows, because a row is rebound whenever its own content is announced as changed. Only the number is stale. So each position-reporting tap keeps using `dataBean` and looks up the index again. I add a private helper that takes the holder and the record. It returns the current index only if that index is valid, is inside `records`, and `records.get(index)` is that very record. Otherwise it returns `NO_POSITION`, and the tap is dropped.

The identity check covers the case the `getDatas` comment warns about. A caller may change the live list without telling the RecyclerView. The adapter position then no longer matches the list, and reporting it would be a guess. Ignoring such a tap is safer than sending a caller an index that points at some other post.

I considered rebuilding the listeners on every structural change with `notifyDataSetChanged`. That would throw away the per-row animations the insert path uses. It would also make every caller responsible for remembering it. Resolving the index at tap time fixes the problem where it happens, and the callbacks keep their signatures.

The like handler needs one more step. It calls `dianZan` first and updates the record after that call returns. A listener may refresh or trim the list synchronously, so the index resolved before the call can be wrong by the time the redraw is announced. The current code notifies at the captured index no matter what. I add a second private helper that finds the record by identity in `records` and calls `notifyItemChanged` at wherever it sits now. If the record is gone, it announces nothing. The record's like flag and count are still updated as before, and the icon and color changes on the tapped holder stay the same. If the row is gone, those changes touch only a detached view, which is harmless. Identity rather than `indexOf` matters here, because I do not know how the bean implements `equals`.

With the new lines, the ten-row example becomes: a like on the record now at 4 resolves to 4, `dianZan(1, forumsId, 4)` is called, and `notifyItemChanged(4, 0)` redraws the tapped row. A delete on the last row resolves to 8 and passes 8. A tap on a holder whose row was just removed, during the removal animation, resolves to `NO_POSITION` and does nothing. Before, it would have reported the old index of a post that no longer exists.

The avatar tap reports only `userId` and `userName` from `dataBean`, so it has no position to go stale and stays as it is. The like handler keeps its rules: without a `setDianZan` listener nothing happens, and negative counts clamp to 0 before adding or subtracting one. The video player's `setPlayPosition(position)` is set on bind and is not part of these callbacks, so I leave it alone.

`setDatas` has a related weakness on the announcing side. For later pages it appends, then calls `notifyItemRangeInserted(sizeCont, records.size())`, trusting the caller's `sizeCont` to equal the row count before the append. The fragments pass `getItemCount()` there, which is correct today. But nothing checks it, and a stale or wrong value would announce rows at indices that do not match the list. RecyclerView would then probably report an inconsistency during layout. I read `this.records.size()` before the append and announce from that, keeping the `sizeCont` parameter so every call site compiles and behaves the same. With 10 rows shown and page 2 bringing 10, `start` is 10 and rows 10 to 19 are announced whether the caller sent 10 or something else. Page 1 still clears, replaces and calls `notifyDataSetChanged`.

Several comments become false and need mending. These are the note on `setDatas` about announcing from `sizeCont`, and the line saying every listener captures "this position". They also include the like comment saying the listener gets "position", the delete comment, and the `DeleteDynamicItem` doc that promises the position from the last bind. The `setDianZan` doc also gains a note that `position` is the current one. No callback signature changes, so code that registers these listeners needs no change. The only difference a caller sees is a correct index, or no call at all for a row that has left the list.

A test should bind ten records, then remove index 2 from `getDatas()` and announce it. After that, tapping like on the holder that showed the original sixth record should deliver position 4 to `dianZan` and mark that record liked. Tapping delete on a holder whose record was removed should deliver nothing. A listener that removes the record inside `dianZan` should leave no `notifyItemChanged` at a stale index. Finally, `setDatas(page, 2, 3)` on a ten-row list should announce insertion from 10 and not from 3.

@@ -65,7 +65,9 @@
 
     /**
      * Page 1 replaces the whole list and redraws everything. Later pages are appended, and their
-     * rows are announced as inserted from sizeCont, the row count before the append.
+     * rows are announced as inserted from the row count before the append. sizeCont is expected
+     * to equal that count; when it does not, the real count is used so the announced range always
+     * matches the list.
      */
     public void setDatas(List<AssociationListBean.DataBean.RecordsBean> records, int pageNumber, int sizeCont) {
         if (pageNumber == 1) {
@@ -73,10 +75,13 @@
             this.records.addAll(records);
             notifyDataSetChanged();
         } else {
+            // Announcing from a wrong sizeCont would describe rows that do not match the list and
+            // RecyclerView would report an inconsistency, so the start comes from the list itself.
+            int start = this.records.size();
             this.records.addAll(records);
-            // Example: with 10 rows shown and page 2 bringing 10 more, sizeCont 10 announces rows
-            // 10 to 19 as inserted.
-            notifyItemRangeInserted(sizeCont, records.size());
+            // Example: with 10 rows shown and page 2 bringing 10 more, start is 10 and rows 10 to
+            // 19 are announced as inserted, whether sizeCont is 10 or stale.
+            notifyItemRangeInserted(start, records.size());
         }
     }
 
@@ -98,7 +103,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Every listener set below captures this record and this position.
+        // Every listener set below captures this record. This position is only right until rows
+        // are inserted or removed without this row being rebound, so the listeners that report a
+        // position look it up again when tapped.
         AssociationListBean.DataBean.RecordsBean dataBean = records.get(position);
         RequestOptions mRequestOptions = RequestOptions.circleCropTransform();
         Glide.with(context).load(dataBean.getUserPhoto())
@@ -235,17 +242,24 @@
         holder.zan_btn.setOnClickListener(new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
+                // The row may have moved since it was bound; a tap on a row that has left the
+                // list, or whose record no longer sits at its position, is ignored.
+                int current = currentPosition(holder, dataBean);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // zanint is passed as the change payload; the payload form of onBindViewHolder is
                 // not overridden here, so RecyclerView runs this full bind again for the row.
                 Integer zanint = 0;
                 int isClick = dataBean.getIsClick();
                 // Without a setDianZan listener, nothing changes, not even the icon. With one, it
-                // gets 1 to like or 2 to unlike, plus forumsId and position, and the record is
-                // updated right after that call returns, whatever the listener does.
+                // gets 1 to like or 2 to unlike, plus forumsId and the current position, and the
+                // record is updated right after that call returns. The redraw is announced where
+                // the record sits after the listener returns, and not at all if it has gone.
                 if (isClick == 0) {
                     //未点赞执行点赞
                     if (dianzan != null) {
-                        dianzan.dianZan(1, dataBean.getForumsId(), position);
+                        dianzan.dianZan(1, dataBean.getForumsId(), current);
                         // Negative counts are treated as 0 first, so liking from -3 stores 1 and
                         // liking from 5 stores 6.
                         int pinglunInt = 0;
@@ -258,12 +272,12 @@
                         holder.zan_num.setTextColor(resources.getColor(R.color.Community_TextColor_ZhuHu));
                         dataBean.setIsClick(1);
                         dataBean.setClickCount(pinglunInt + 1);
-                        notifyItemChanged(position, zanint);
+                        notifyRecordChanged(dataBean, zanint);
                     }
                 } else {
                     //已点赞执行取消
                     if (dianzan != null) {
-                        dianzan.dianZan(2, dataBean.getForumsId(), position);
+                        dianzan.dianZan(2, dataBean.getForumsId(), current);
                         // Unliking subtracts one from the clamped count: 5 becomes 4, and 0
                         // becomes -1, which the bind then shows as 0.
                         int pinglunInt = 0;
@@ -276,7 +290,7 @@
                         holder.zan_num.setTextColor(resources.getColor(R.color.colorttt));
                         dataBean.setIsClick(0);
                         dataBean.setClickCount(pinglunInt - 1);
-                        notifyItemChanged(position, zanint);
+                        notifyRecordChanged(dataBean, zanint);
                     }
                 }
             }
@@ -290,8 +304,12 @@
         holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
+                int current = currentPosition(holder, dataBean);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (dynamicDettails != null) {
-                    dynamicDettails.setOnClick(dataBean.getForumsId(), position, dataBean);
+                    dynamicDettails.setOnClick(dataBean.getForumsId(), current, dataBean);
                 }
             }
 
@@ -301,13 +319,17 @@
             }
         });
 
-        // Passes forumsId and position to deleteDynamicItem; the adapter itself removes nothing
-        // from records.
+        // Passes forumsId and the row's current position to deleteDynamicItem; the adapter itself
+        // removes nothing from records. A tap on a row that has already left the list is ignored.
         holder.diankai_btn.setOnClickListener(new CustomClickListenerUtils() {
             @Override
             protected void onSingleClick() {
+                int current = currentPosition(holder, dataBean);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (deleteDynamicItem != null) {
-                    deleteDynamicItem.deleteDynamic(dataBean.getForumsId(), position);
+                    deleteDynamicItem.deleteDynamic(dataBean.getForumsId(), current);
                 }
             }
 
@@ -322,6 +344,35 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns the holder's position in records at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the row has been removed, lies outside the list, or no longer
+     * holds the given record because the list was changed without being announced.
+     */
+    private int currentPosition(ViewHolder holder, AssociationListBean.DataBean.RecordsBean record) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= records.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (records.get(current) != record) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Announces a change for the row that holds this exact record now, looked up by identity;
+     * announces nothing if the record is no longer in the list.
+     */
+    private void notifyRecordChanged(AssociationListBean.DataBean.RecordsBean record, Object payload) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
     }
 
     /**
@@ -386,7 +437,8 @@
     }
 
     /**
-     * white_Red receives 1 for like and 2 for unlike; InnerId receives the record's forumsId.
+     * white_Red receives 1 for like and 2 for unlike; InnerId receives the record's forumsId;
+     * position is the row's position when it was tapped.
      */
     public interface setDianZan {
         void dianZan(int white_Red, int InnerId, int position);
@@ -405,8 +457,8 @@
     }
 
     /**
-     * deleteDynamic receives the record's forumsId as userCircleId, and the row position from its
-     * last bind.
+     * deleteDynamic receives the record's forumsId as userCircleId, and the row's position when it
+     * was tapped. It is not called for a row that has already left the list.
      */
     public interface DeleteDynamicItem {
         void deleteDynamic(int userCircleId, int position);
